Refreshing the human-detection snapshot list resets every row at once, even when only one snapshot is new. Nothing animates, and the list cannot keep its place on the snapshot being looked at. Removal has two faults as well: taking away the last snapshot resets the list abruptly, and asking to remove a snapshot that is no longer listed still announces a removal, at a position that does not exist.

A refresh should disturb only the rows that really come, go or move, while snapshots that stay still show their latest data. Removing an unknown snapshot should do nothing.

The adapter has one way of telling RecyclerView about a new list: it assigns items and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats all its rows as invalid, runs no item animations and has no basis for knowing that a row now at index 2 is the snapshot that was at index 1. The fragment that owns the adapter hands over a complete snapshot list each time, so a refresh that brings one extra snapshot costs as much as a completely different list.

removeSnapshot has a sharper problem. It looks up the position with indexOfFirst, which gives -1 when no entry has the requested id, and then decides what to announce purely from how many entries survive the filter. With the description plus snapshots A and B on screen, a request to remove Z finds position -1, the filter keeps all three entries, three is more than one, and notifyItemRemoved(-1) goes out although nothing left the list. That shifts RecyclerView's own bookkeeping away from the adapter's contents. A refresh arriving just before a removal could plausibly produce this.

For the refresh I want DiffUtil, which sits in the same package as RecyclerView and so brings no new dependency. Working out inserts and removals by hand is possible, but reordering makes that easy to get wrong. Switching the superclass to ListAdapter would also work, but it computes differences in the background and publishes the list later, whereas removeSnapshot reads items straight away. A synchronous calculateDiff keeps items current by the time either public function returns. It runs on the caller's thread, which is acceptable for what is probably a short list.

Row identity is the first decision. Two snapshots are the same row when their ids match, the same key removeSnapshot already uses. The placeholder string has no id, so two entries that are both something other than a snapshot count as the same description row, and a snapshot never matches the placeholder. I keep the two null cases explicit instead of comparing nullable ids, so that the answer does not depend on whether an id can itself be null.

Content equality needs more care. I could compare the view models with ==, but I do not know that they define equality by value, and if the same instance were altered and passed in again, comparing it with itself would always report no change and leave old data on screen. Reporting every surviving snapshot as changed is the safe choice: rows on screen are bound again, as a full reset makes them be today. The description row is not bound to data, so it can count as unchanged.

Reporting a change normally makes the default animator cross-fade the old and new versions of a row, which would make every retained snapshot flicker on each refresh. Returning a non-null change payload lets it reuse the same holder instead. The payload carries no information, so Unit is enough, and because the adapter handles no payloads itself, the base class passes the call on to the ordinary two-argument onBindViewHolder.

Take the description, A and B being replaced by a list of C, A and B. Today that is one notifyDataSetChanged over the whole list. With the difference computed, RecyclerView hears of one insertion at index 1 and of payload changes for A and B, which end up at indices 2 and 3; the description is left alone. Going from empty to a single snapshot becomes an insertion of two rows at index 0, and refreshing with an empty list becomes a removal of everything that was there.

In removeSnapshot I leave as soon as the position is -1, so the request for Z changes neither items nor RecyclerView's view of them. An ordinary removal keeps its precise notifyItemRemoved, because routing it through the comparison would bind the remaining snapshots again for no benefit. Removing B when only the description and B are present still clears both, but through the shared path, so the two rows are announced as removed instead of the list being reset. This relies on ids being unique within the list, which they probably are, since removal by id already assumes it.

Tests should attach an AdapterDataObserver and check the announcements along with the item count: one insertion at index 1 when a snapshot is prepended, no announcement at all for an unknown id, a two-row removal when the last snapshot goes, and a single removal at index 1 when A leaves the description, A and B. One more case should refresh with the same ids and confirm that each snapshot is still reported as changed with a payload, since that is what keeps reused rows from showing stale data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView either nothing or one description row followed by human-detection snapshot
- * rows. invalidateSnapshotList rebuilds the whole list and removeSnapshot drops a single entry.
+ * rows. invalidateSnapshotList rebuilds the whole list but announces only the rows that come, go,
+ * move or need binding again, matched by snapshot id. removeSnapshot drops a single entry.
  * getItemViewType tells the two row kinds apart by runtime type alone, and that choice picks the
  * holder and layout in onCreateViewHolder.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtalor.android.buzz.R
@@ -40,11 +42,16 @@
             // Only the placeholder's type matters; its text is never read.
             mutableList.add("DESCRIPTION_ITEM")
             mutableList.addAll(snapshotViewModelList)
-            items = mutableList
+            replaceItems(mutableList)
         } else {
-            items = emptyList()
+            replaceItems(emptyList())
         }
-        notifyDataSetChanged()
+    }
+
+    private fun replaceItems(newItems: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +77,10 @@
 
     fun removeSnapshot(snapshotToRemove: String) {
         val position = items.indexOfFirst { items -> (items as? GaltalorHumanDetectSnapshotViewModel)?.id == snapshotToRemove }
+        if (position == -1) {
+            // The snapshot is not listed, so there is no row to remove or announce.
+            return
+        }
         val updateItem = items.filter { items ->
             (items as? GaltalorHumanDetectSnapshotViewModel)?.id != snapshotToRemove
         }
@@ -80,8 +91,42 @@
             items = updateItem
             notifyItemRemoved(position)
         } else {
-            items = emptyList()
-            notifyDataSetChanged()
+            replaceItems(emptyList())
+        }
+    }
+
+    /**
+     * Matches snapshot rows by id, and the description row with itself.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSnapshot = oldItems[oldItemPosition] as? GaltalorHumanDetectSnapshotViewModel
+            val newSnapshot = newItems[newItemPosition] as? GaltalorHumanDetectSnapshotViewModel
+            if (oldSnapshot == null || newSnapshot == null) {
+                return oldSnapshot == null && newSnapshot == null
+            }
+            return oldSnapshot.id == newSnapshot.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Snapshots are always bound again, so a refresh never leaves old data in a kept row.
+            return newItems[newItemPosition] !is GaltalorHumanDetectSnapshotViewModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row keep its holder instead of cross-fading.
+            return Unit
         }
     }
 }
